On the photo result screen, tapping "submit" or the "taken photos" menu item while the adjusted photo is still being written in the background only shows a "loading...." toast and then does nothing. The user has to guess when to tap again. The tap that was made during saving should be remembered and carried out as soon as the photo has been saved. If the save fails, the waiting user should be told so instead of being left with a screen that never reacts. Taps made after the save has finished should behave exactly as they do today.

Today the activity decodes the photo, rotates, mirrors and scales it for display, and then hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, where `saveBitmap` writes the JPEG back over `mPath_Camera`. Only after compression finishes without an exception does it set the volatile `hasFinishWriteTheNewBitmap`. Both `submit` and the `view_photos` branch of `onOptionsItemSelected` check that flag. When it is still false they show "loading...." and return, and nothing remembers that the user asked for anything. The comment above `submit` says so directly: the user must tap again later.

The gate itself is sound. Uploading or opening the viewer before the file has been replaced would send or show the unadjusted image, so I keep it. What is missing is a way to act on the rejected tap once the background work is done. If the save throws, the flag stays false forever, and every later tap shows the same "loading...." toast with no hint that something went wrong.

My plan is to record a pending action in the branch that currently only toasts, and to let the save thread notify the UI thread when it ends. I add a small int, `mPendingAction`, with three private constants: none, submit, and view photos. Submit and view are mutually exclusive outcomes, so a single slot fits. If the user taps submit and then the menu item before the save ends, the last tap wins, which matches what they most recently asked for. I read and write this field only on the UI thread, so it does not need to be volatile.

At the end of `saveBitmap` I read the volatile flag once into a local and post `onBitmapSaveFinished(success)` with `runOnUiThread`. I use the flag rather than a separate local because it is set before `updateFileFromDatabase` runs. If only the media database refresh throws, the file is already on disk and the gate is already open, so treating that case as success matches what `submit` would do on its own. On the UI thread the callback takes the pending action and clears it. It returns early if the activity is finishing or destroyed, for example after the user pressed retake and `deletePhoto` already called `finish`. On success it calls `submit` or the viewer again, and those now pass the gate. On failure it shows a toast saying the photo could not be saved and asks the user to retake, but only when a tap was actually waiting. That keeps the change to the flow the user started and adds no new messages elsewhere.

The ordering between threads needs care. `submit` runs on the UI thread. If it reads the flag as false, the pool thread can set it and post its runnable in the middle of that call, but the runnable cannot run until `submit` returns. By then `mPendingAction` holds the submit request, so the callback sees it. If `submit` reads the flag as true, it clears the pending slot itself and uploads, and a callback still queued finds nothing to do. Either way the upload happens once.

An alternative the code suggests is to disable the buttons until the save ends. That also needs a UI-thread callback, and it would make the buttons look dead with no feedback, while the current toast already tells the user to wait. Another option is to block the click handler until the pool thread finishes. That would put the JPEG encoding wait back on the UI thread, which the comment above the `execute` call explicitly avoids. Remembering the intent keeps the existing toast and adds only the follow-through.

For the menu I move the gated body into a private `viewPhotos` method so the callback can reuse it. `onOptionsItemSelected` still runs `super.onOptionsItemSelected` and `trackMenuItem` for every item, as it does now. `onActivityResult` keeps calling `submit` for `RESULT_SUBMIT`. By the time the viewer returns, the save has finished, so that path is unchanged. The comments on the volatile field, on `submit` and on `saveBitmap` describe the old behaviour, so I update all three.

Two examples show the difference. In the first, the user taps submit while the 80% JPEG is still being written. Today they see "loading...." and nothing is uploaded, and a second tap is needed after the write ends. With the change they see the same toast, and when `saveBitmap` finishes the callback calls `submit`, which now finds `hasFinishWriteTheNewBitmap` true and calls `mViewModel.uploadPhotos(mSavedPhotoPaths)` with no further tap. In the second, the file cannot be opened for writing, so the exception is printed, the flag stays false, and the user has tapped the menu item. Today the viewer never opens and every tap repeats "loading....". With the change the pending view request is dropped and the save-failed toast appears once.

A test built like the existing Robolectric setup of this activity should cover a few cases. Calling `submit` before the executor finishes uploads nothing at first. Running the pool task and then idling the main looper triggers exactly one `uploadPhotos` call. A menu tap queued during saving launches `InvoicePictureViewActivity` afterwards. Finishing the activity before the save completes means no upload happens. Saving to a path that cannot be written leaves the gate closed and produces the failure toast only when a tap was pending.

I avoid changing the result codes 11 and 12, the upload URL format and the photo-count texts. Behaviour after a successful save stays exactly as it is.

@@ -62,9 +62,17 @@
     /**
      * Written on the pool thread in saveBitmap and read on the UI thread, hence volatile. It is
      * set only after compression finished without an exception, so a failed save leaves upload and
-     * viewing blocked.
+     * viewing blocked, and a tap that was waiting for it gets a failure toast instead.
      */
     private volatile boolean hasFinishWriteTheNewBitmap = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBMIT = 1;
+    private static final int PENDING_VIEW_PHOTOS = 2;
+    /**
+     * What the user asked for while the background save was still running. Only touched on the
+     * UI thread; the last tap wins and it is carried out once the save has finished.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * Shared list from PictureDataManager, and its size is the count shown on the submit button
      * and the menu title.
@@ -269,18 +277,20 @@
     }
 
     public void submit() {
-        // Before the background write finishes, a tap shows only a toast and uploads nothing, so
-        // the user must tap again later.
+        // Before the background write finishes, the tap is remembered and the upload starts by
+        // itself once the adjusted image has been saved.
         if (hasFinishWriteTheNewBitmap) {
+            mPendingAction = PENDING_NONE;
             mViewModel.uploadPhotos(mSavedPhotoPaths);
         } else {
+            mPendingAction = PENDING_SUBMIT;
             Toast.makeText(this, "loading....", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void saveBitmap(Bitmap img) {
         // Runs on a pool thread. Any exception is printed and swallowed, which leaves
-        // hasFinishWriteTheNewBitmap false.
+        // hasFinishWriteTheNewBitmap false. Either way the UI thread is told that saving ended.
         File mFile = new File(mPath_Camera);
         try (FileOutputStream fos = new FileOutputStream(mFile)) {
             // Bitmap图片保存为JPEG格式的文件,图片质量为80%
@@ -293,7 +303,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        final boolean saved = hasFinishWriteTheNewBitmap;
+        runOnUiThread(() -> onBitmapSaveFinished(saved));
+    }
+
+    /**
+     * Runs on the UI thread after saveBitmap ends and carries out the tap that was made while
+     * saving, or reports the failure if the save did not succeed.
+     */
+    private void onBitmapSaveFinished(boolean saved) {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            if (action != PENDING_NONE) {
+                ToastsKt.toast(this, "照片保存失败，请重拍");
+            }
+            return;
+        }
+        if (action == PENDING_SUBMIT) {
+            submit();
+        } else if (action == PENDING_VIEW_PHOTOS) {
+            viewPhotos();
+        }
     }
 
     public static void deletefile(String delfile) {
@@ -320,18 +354,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.view_photos) {
-            // Uses the same gate as submit, so the viewer only opens after the adjusted image has
-            // been saved.
-            if (hasFinishWriteTheNewBitmap) {
-                InvoicePictureViewActivity.Companion.launch(this, mSavedPhotoPaths);
-            }else {
-                Toast.makeText(this, "loading....", Toast.LENGTH_SHORT).show();
-            }
+            viewPhotos();
         }
         // The superclass and the analytics helper run for every item, not just view_photos.
         boolean flag = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return flag;
+    }
+
+    private void viewPhotos() {
+        // Uses the same gate as submit, so the viewer only opens after the adjusted image has
+        // been saved; a tap made earlier opens it once saving ends.
+        if (hasFinishWriteTheNewBitmap) {
+            mPendingAction = PENDING_NONE;
+            InvoicePictureViewActivity.Companion.launch(this, mSavedPhotoPaths);
+        } else {
+            mPendingAction = PENDING_VIEW_PHOTOS;
+            Toast.makeText(this, "loading....", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
